The location listener of the pick screen decides which of the two map presenters to notify each time a callback arrives. If the PICK_MAP gate changes while the screen is open, one presenter receives a location result and the other receives the error or result that follows, so neither has the full story. We want each listener to stay with one presenter from the first event it delivers until it is discarded, for results and errors alike. A later gate change should affect only listeners created afterwards. Events without a pick fragment must still be dropped, and arguments must arrive unchanged.

Both callbacks do the same two things before they forward anything: they check that getPickFragment() is not null, then they ask GatekeeperManager whether PICK_MAP is enabled. The answer picks PickMapPresenter or UCarPickMapPresenter, and nothing about it is remembered. The file header says so outright: the gate is read again on every callback. The comment in onLbsError claims that an error goes to the presenter a result would have reached. That holds only for a result arriving at that same moment. It says nothing about the result that was delivered a little earlier.

This matters because the two presenters are separate singletons, and each probably keeps its own idea of the current pick location. Suppose the gate is on when the first result arrives and off when a later lookup fails with a clientActTime of 1500. Today the result goes to PickMapPresenter.applyLocationResult, while the failure goes to UCarPickMapPresenter.onRegeocodeFailure with 1500. The first presenter never learns that the lookup failed, and the second hears of a failure without the result that came before it. Once the choice is kept, the same sequence sends the failure to PickMapPresenter.onLbsError, still with 1500, so one presenter sees both events.

The listener is the right owner for that choice. UCarPickFragment creates it with itself as the argument and keeps it in a field, so one listener corresponds to one pick screen, which is the span over which the presenter should not change. A static field would be wrong, since it would fix the answer for the whole process and a new screen would never pick up a changed gate. Caching inside GatekeeperManager would be wrong as well, because it would alter the gate for every other reader when only this forwarding needs to be stable.

I considered reading the gate in the constructor, which would allow a final primitive field. I prefer to read it on the first callback that really delivers something. The first delivered event then goes exactly where it goes today, even if the gate's value arrives between the creation of the screen and its first lookup. The cost is a nullable Boolean in which null means undecided, and a small private method that fills it. Both callbacks ask that method, so the gate is named in one place and the two paths cannot drift apart.

The order of the checks needs care. The question about the presenter stays inside the fragment check, so an event that is dropped does not settle anything. Take a listener whose first event arrives with no fragment while the gate is off, followed by a result with a fragment while the gate is on. Today the first is discarded and the second reaches PickMapPresenter, and the new code gives the same outcome. If the choice were made before the fragment check, the discarded event would tie the listener to the wrong presenter. The field is not synchronised, because these callbacks are probably all delivered on the main thread.

One thing still has to be checked: whether other code on the pick screen reads PICK_MAP for itself while the screen is open. If it does, it could move to the other presenter while this listener stays put, and it would need the same rule. The gate is also queried less often from here, which matters only if the query itself is counted somewhere. The header and the comment in onLbsError both describe the repeated read, so their wording has to change with the behaviour.

Tests should pin down the sequences rather than single calls. A result followed by an error, with the gate flipped in between, must reach the same presenter, and so must an error followed by a result, in both gate directions. A second listener created after the flip must follow the new value. A dropped first event must leave the choice open, and every argument must reach the presenter as it was received.

@@ -1,8 +1,9 @@
 /*
  * Forwards location-lookup results and errors for the pick fragment to one of two map presenter
- * singletons. The PICK_MAP gate, read again on every callback, chooses PickMapPresenter or
- * UCarPickMapPresenter, and the arguments are passed on unchanged. Both callbacks drop the event
- * when getPickFragment() returns null.
+ * singletons. The PICK_MAP gate chooses PickMapPresenter or UCarPickMapPresenter. It is read once
+ * per listener, on the first callback that finds a pick fragment, and that choice then holds for
+ * every later result and error, even if the gate changes. The arguments are passed on unchanged.
+ * Both callbacks drop the event when getPickFragment() returns null.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether this listener forwards to PickMapPresenter; null until the first event is delivered.
+     */
+    private Boolean pickMapChosen;
+
     public PickLbsListener(UCarPickFragment pickFragment) {
         super(pickFragment);
+    }
+
+    /**
+     * Tells which presenter this listener forwards to: true for PickMapPresenter, false for
+     * UCarPickMapPresenter. The first call reads the PICK_MAP gate and later calls repeat that
+     * answer, so one pick screen never splits its events between the two presenters.
+     *
+     * Call it only for an event that will be delivered; a dropped event must not settle the choice.
+     */
+    private boolean usesPickMap() {
+        if (this.pickMapChosen == null) {
+            this.pickMapChosen = Boolean.valueOf(GatekeeperManager.isEnabled(FeatureKeys.PICK_MAP));
+        }
+        return this.pickMapChosen.booleanValue();
     }
 
     @Override
@@ -36,8 +56,8 @@
         }
         // With no pick fragment the result is discarded and neither presenter is notified.
         if (this.getPickFragment() != null) {
-            // 按开关选择处理结果的 presenter
-            if (GatekeeperManager.isEnabled(FeatureKeys.PICK_MAP)) {
+            // 按开关选择处理结果的 presenter，选定后不再改变
+            if (usesPickMap()) {
                 PickMapPresenter.getInstance().applyLocationResult(
                         location, pois, index, adcode, oldSetPoint, isSdkSearchMove, mapScaleEntry);
             } else {
@@ -52,10 +72,10 @@
         if (PatchProxy.proxy(new Object[]{err, Long.valueOf(clientActTime)}, this, changeQuickRedirect, false, 11989, new Class[]{VolleyError.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same guard and gate as onLbsResult, so an error goes to the same presenter a
-        // result would have reached.
+        // Uses the same guard and the same settled choice as onLbsResult, so an error goes to the
+        // presenter that gets this listener's results, also when the gate has changed since.
         if (this.getPickFragment() != null) {
-            if (GatekeeperManager.isEnabled(FeatureKeys.PICK_MAP)) {
+            if (usesPickMap()) {
                 PickMapPresenter.getInstance().onLbsError(err, clientActTime);
             } else {
                 UCarPickMapPresenter.getInstance().onRegeocodeFailure(err, clientActTime);
